The VIP plan list outlines the plan the user taps, but the adapter keeps that choice entirely to itself. The screen that hosts it has to track the tapped position on its own and look the plan up again before it can show or buy it. Nothing can clear the highlight except passing a made-up position. Positions outside the list are stored as if they were real. The adapter should answer which plan is chosen, hand back that plan itself, report when nothing is chosen, and allow the choice to be cleared, without changing how rows look.

Today the adapter holds a single private int, index, that starts at -1 and is overwritten by notifyView with whatever position it receives. The position is written and read back only in onBind. onBind compares index with layoutPosition to pick between the two blue line drawables, and notifyView refreshes every row with notifyDataSetHasChanged. The activity builds the adapter with its list of BuyVipRuleBean and calls notifyView(position) when a plan is tapped. Because index is private and has no accessor, the activity must keep its own copy of the position and look the plan up in its own list before it can act on the choice.

The -1 that means "nothing selected" is only a comment on the field. A caller who wants to clear the highlight has to know that number and pass it to notifyView. A caller who passes any other out-of-range value, such as 7 on a five-plan list, gets a stored index that no row ever matches. Visually that is the same as no selection, but the adapter now claims a position that does not exist. An accessor built on top of that would either hand back a bogus position or throw when the plan is looked up.

I want the adapter to own its selection properly. I will give the sentinel a name, NO_SELECTION, that is public so callers can compare against it. I will add getSelectedPosition, getSelectedItem, hasSelection and clearSelection. notifyView will normalise its argument: a position below zero or at or beyond getCount() is stored as NO_SELECTION, and only a real row index is kept. notifyView keeps its name and signature, and it still refreshes all rows. The activity's existing call keeps working, and for every valid position it behaves exactly as now.

The other obvious route is to leave the adapter alone and let the activity go on tracking the position. That spreads the selection state across two classes that can drift apart, for instance if the list is refreshed and the activity forgets to reset its copy. Keeping the one source of truth inside the adapter, next to the code that draws the highlight, is simpler. I also considered refreshing only the old and new rows instead of the whole list. I am not sure the host view is a RecyclerView rather than a list view, and notifyDataSetHasChanged covers both, so I keep it.

For reading the plan I rely on the adapter's own getCount() and getItem(int) from SuperAdapter. The item passed to onBind comes from the same data, so the returned plan is exactly what is drawn in the outlined row. The row comparison in onBind moves into a small private isSelected helper that also rejects NO_SELECTION explicitly. The drawables chosen and the padding call after them stay exactly as they are.

Edge cases are the boundaries of the list. If the data shrinks after a selection so that index is now at or beyond getCount(), getSelectedPosition reports NO_SELECTION rather than a dead position, and getSelectedItem returns null instead of failing. onBind would not outline anything in that case anyway, since no row has that position. If the list is reordered so that the stored position now points at a different plan, the adapter still follows the position. That matches today's behaviour and is outside this change. clearSelection does nothing when nothing is selected, which avoids a pointless full refresh.

Two examples with a five-plan list. notifyView(2) stores 2 today and still stores 2. Row 2 gets jsdchild_shape_blue_line_bg, getSelectedPosition() returns 2, and getSelectedItem() returns the third plan. notifyView(7) today stores 7 and no row is outlined. With the new lines it stores NO_SELECTION (-1), still no row is outlined, getSelectedPosition() returns -1, hasSelection() is false, and getSelectedItem() is null.

A test should pin down several things. A valid position round-trips through getSelectedPosition and getSelectedItem. Negative and too-large positions both give NO_SELECTION and a null plan. clearSelection after a selection leaves hasSelection false. A selection past the end of a list that later shrinks reads back as NO_SELECTION. The header comment at the top of the class also has to mention the new way to read and clear the choice, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP plans with logo, duration and price, and outlines the plan at the chosen index with a
  * different blue shape. notifyView stores the index and refreshes all rows, so both the old and
- * the new choice are redrawn.
+ * the new choice are redrawn. The chosen plan can be read back with getSelectedPosition and
+ * getSelectedItem, and clearSelection returns to the state where no plan is chosen.
  */
 package com.rd.zdbao.child.Adapter;
 
@@ -20,9 +21,14 @@
 
 public class VipLevelAdapter extends SuperAdapter<BuyVipRuleBean> {
     /**
-     * -1 means no plan is selected.
+     * Value of the selection while no plan is selected.
      */
-    private int index = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected plan, or NO_SELECTION. When set it was a valid position in the data.
+     */
+    private int index = NO_SELECTION;
     private Context context;
 
     public VipLevelAdapter(Context context, List<BuyVipRuleBean> items, int layoutResId) {
@@ -34,7 +40,7 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BuyVipRuleBean item) {
         LinearLayout layout = (LinearLayout) holder.findViewById(R.id.layout);
 
-        if (index == layoutPosition) {
+        if (isSelected(layoutPosition)) {
             layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jsdchild_shape_blue_line_bg));
         } else {
             layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jsdchild_shape_blue_line_bg2));
@@ -61,8 +67,43 @@
         holder.setText(R.id.level_Price,"" + item.getVipPrice());
     }
 
+    /**
+     * Selects the plan at position and redraws the rows. A position outside the current data
+     * clears the selection instead, so no row is outlined and getSelectedItem returns null.
+     */
     public void notifyView(int position) {
-        this.index = position;
+        if (position < 0 || position >= getCount()) {
+            this.index = NO_SELECTION;
+        } else {
+            this.index = position;
+        }
         notifyDataSetHasChanged();
     }
+
+    public void clearSelection() {
+        if (index == NO_SELECTION) {
+            return;
+        }
+        notifyView(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        if (index >= getCount()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    public BuyVipRuleBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean isSelected(int position) {
+        return index != NO_SELECTION && index == position;
+    }
 }
